OrderStatusViewModelFactory leaves too much of its contract implicit. Eleven of its twelve scope lookups take their type from the OrderStatusViewModel constructor, so retyping a constructor parameter silently changes which binding is requested, and the mistake appears only when the view model is created. The class also extends kotlin.jvm.internal.Lambda, an implementation class of the Kotlin runtime, with a hand-written arity. The factory should state every dependency type itself and rest only on the public function type. The resolved bindings, the parameter handling and registration through INSTANCE must stay as they are today.

The factory reads an OrderStatusParameters from the holder and then fills twelve constructor arguments from the scope. Only interactor names its type, through p1.get<OrderStatusInteractor>(). The other eleven are a bare p1.get(), so the compiler infers the type argument from the constructor parameter. That type argument is also the key Koin uses to find the binding, which means that the constructor signature of another class decides what this factory asks for. The comment above the call already warns about this, but a comment cannot stop it from happening.

Take resourceInteractor as an example. Today its parameter type is ResourceInteractor, so p1.get() asks for ResourceInteractor. If someone retypes that parameter to a narrower interface that has no binding, p1.get() still compiles, asks for the narrower type and throws when the view model is created. With p1.get<ResourceInteractor>() the same retyping gives a type mismatch at compile time, at the argument that has to be reconsidered. If the parameter is widened to a supertype instead, the bare lookup asks for the supertype, which may be unbound or bound to something else, while the explicit lookup keeps asking for ResourceInteractor and still compiles.

The superclass is a similar hidden dependency. Lambda lives in kotlin.jvm.internal and exists as a base for the function objects of the Kotlin runtime. Extending it by hand means passing the arity 2, which repeats what Function2 already says and which the compiler does not check against it. Function2<Scope, ParametersHolder, OrderStatusViewModel> alone gives the class its invoke signature. The module passes OrderStatusViewModelFactory.INSTANCE as the definition of viewModel, and what matters there is the function type, so that registration keeps compiling.

I considered replacing the class with a lambda written directly in the module, which would remove the superclass as well. That would move the wiring to another file and take away the INSTANCE name the module uses, and the inferred lookups would remain unless they were rewritten anyway. Another option is to assign each dependency to a typed local value before the constructor call. That gives the same safety but needs twelve extra names and separates each type from the argument it fills. Type arguments on the existing calls follow the style that interactor already has, and they keep the order of the lookups, so if several types are unbound, the same one fails first.

Dropping Lambda has small side effects. Lambda implements Serializable and overrides toString to print the function type, so afterwards the factory is no longer serializable and prints with the default object text. An is Lambda check would also stop matching. I do not expect any code to rely on these for a dependency definition, but a quick search for such uses is worthwhile. The import of Lambda goes together with the superclass, and the header comment should say that the lookups name their types. The comment above the constructor call becomes false in its first two sentences, so it has to describe the new behaviour.

The main risk is naming a type that differs from the one inferred today. An incompatible type does not compile, but a subtype of the constructor parameter would compile and change the binding. Each name therefore has to be compared with the constructor declaration; for instance, orderCourierNumber takes OrderCourierNumberMapper and isAuthorized takes DeliveryIsAuthorizedUseCase. The two analytics arguments deserve particular care, because DeliveryAnalyticsInteractor and AnalyticsInteractor are easy to confuse.

A test should start a Koin application with a fake bound under each of the twelve types, resolve the view model with an OrderStatusParameters, and check that creation succeeds. A second case should leave out one binding, for example GetOrderCheckUseCase, and expect the lookup to throw, since an unbound type must still fail. A third should pass an empty holder and expect the failure from component1, because the parameter is still read before any scope lookup.

@@ -1,11 +1,12 @@
 /*
  * Builds an OrderStatusViewModel. The caller supplies an OrderStatusParameters at resolution time,
- * and twelve collaborators come from the calling scope. It is the only factory here that reads the
- * parameter holder, so code requesting the view model must pass the parameters or creation fails.
+ * and twelve collaborators come from the calling scope. Each lookup names the type it asks for, so
+ * the bindings this factory needs can be read from this file. It is the only factory here that
+ * reads the parameter holder, so code requesting the view model must pass the parameters or
+ * creation fails.
  */
 package seltevel.app.delivery.di_koin.orders
 
-import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
@@ -23,8 +24,7 @@
 import seltevel.app.delivery.orders.status.domain.OrderStatusInteractor
 import seltevel.app.delivery.orders.status.presentation.OrderStatusViewModel
 
-class OrderStatusViewModelFactory : Lambda<OrderStatusViewModel>(2),
-    Function2<Scope, ParametersHolder, OrderStatusViewModel> {
+class OrderStatusViewModelFactory : Function2<Scope, ParametersHolder, OrderStatusViewModel> {
     override fun invoke(
         p1: Scope,
         p2: ParametersHolder
@@ -32,23 +32,24 @@
         // component1 reads the first value in the holder and expects an OrderStatusParameters. An
         // empty holder or a value of another type makes it throw before any scope lookup runs.
         val parameters = p2.component1<OrderStatusParameters>()
-        // Apart from the interactor, every dependency type is inferred from the constructor
-        // parameter it fills. Retyping a constructor parameter therefore changes which binding is
-        // resolved, and each lookup throws if its type is unbound.
+        // Every lookup names the type it asks the scope for. Widening a constructor parameter to a
+        // supertype therefore keeps the binding resolved here, and any retyping that no longer
+        // accepts the named type stops this file from compiling. Each lookup still throws if its
+        // type is unbound.
         return OrderStatusViewModel(
             parameters = parameters,
-            isAuthorized = p1.get(),
-            resourceInteractor = p1.get(),
-            orderStatusNavigator = p1.get(),
+            isAuthorized = p1.get<DeliveryIsAuthorizedUseCase>(),
+            resourceInteractor = p1.get<ResourceInteractor>(),
+            orderStatusNavigator = p1.get<OrderStatusNavigator>(),
             interactor = p1.get<OrderStatusInteractor>(),
-            deliveryAnalyticsInteractor = p1.get(),
-            orderFullUiMapper = p1.get(),
-            getOrderCheck = p1.get(),
-            getOrdersSimple = p1.get(),
-            isNeedToShowStoreAlert = p1.get(),
-            saveUserPlayStoreData = p1.get(),
-            orderCourierNumber = p1.get(),
-            analyticsInteractor = p1.get(),
+            deliveryAnalyticsInteractor = p1.get<DeliveryAnalyticsInteractor>(),
+            orderFullUiMapper = p1.get<OrderFullUiMapper>(),
+            getOrderCheck = p1.get<GetOrderCheckUseCase>(),
+            getOrdersSimple = p1.get<GetOrdersSimpleUseCase>(),
+            isNeedToShowStoreAlert = p1.get<IsNeedToShowStoreAlertUseCase>(),
+            saveUserPlayStoreData = p1.get<SaveUserPlayStoreDataUseCase>(),
+            orderCourierNumber = p1.get<OrderCourierNumberMapper>(),
+            analyticsInteractor = p1.get<AnalyticsInteractor>(),
         )
     }
 
